The status word from the device can only be queried with two yes/no checks: whether it should blink and whether the pipe is empty. A screen cannot tell which conditions are active, and status 0x1000 alone looks the same as no status at all. Callers should be able to get the individual known status bits that are set, while both existing checks keep their answers.

`handleStatusBlinking` holds five masks in a local array, 0x0002, 0x0010, 0x0020, 0x0080 and 0x1000, but its loop runs over `0 until 4`, so 0x1000 is never tested. It returns true at the first match and discards which mask matched. `checkForEmptyPipe` tests 0x0040 separately. A caller therefore gets two Booleans, and the knowledge of which bits are meaningful stays locked inside these two functions. The live reading screen branches on exactly these two checks, so anything more specific would have to repeat the masks there.

I want one function that takes the same `errorBit` and returns the known masks that are set. For that, the masks have to move out of the function body, so that the blinking check and the new function read the same values. I split them by behaviour: `BLINKING_STATUS_BITS` holds the four masks that are tested today, and `STEADY_STATUS_BITS` holds 0x0040 and 0x1000. With that split, `handleStatusBlinking` becomes a plain `any` over the first table and no longer depends on array order and a loop limit. Simply raising the limit to 5 would not answer the need: it would make 0x1000 start blinking, which changes what the screen does, and it would still not say which bit is set.

Some values make the difference clear. For 0x1000, `handleStatusBlinking` and `checkForEmptyPipe` both return false, just as they do for 0; `fetchActiveStatusBits` returns a list containing 0x1000, whereas 0 gives an empty list. For 0x0092, the blinking check returns true because of 0x0002 and says nothing about the rest; the new function returns 0x0002, 0x0010 and 0x0080. Both existing checks give the same results as before for these inputs, because the masks they test are the same ones.

Bits outside the two tables need a decision. I leave them out, so 0x0001 gives an empty list, because this code attaches no meaning to them and a caller could not do anything sensible with them. The consequence is that an empty list means that no known bit is set, not that the whole word is zero. I sort the result, since joining the two tables would otherwise put 0x0080 ahead of 0x0040, and a lowest-first order is easier to rely on. I return the masks as integers and not as texts, because the code has no descriptions for them and I do not want to invent any. Wording belongs in the UI, probably as string resources.

A test should pin down that 0x1000 still does not blink but is reported, that 0x0040 satisfies the empty pipe check without blinking, and that 0x1043 gives 0x0002, 0x0040 and 0x1000 in that order, with 0x0001 dropped. It should also check each of the four blinking masks on its own, so that a later change to the tables cannot silently alter the blinking. No caller has to change, since both existing signatures stay as they are.

@@ -13,6 +13,14 @@
 import org.json.JSONObject
 
 object ValueConverter {
+
+    private const val EMPTY_PIPE_BIT = 0x0040
+
+    // Status bits that trigger blinking
+    private val BLINKING_STATUS_BITS = intArrayOf(0x0002, 0x0010, 0x0020, 0x0080)
+
+    // Known status bits that do not trigger blinking
+    private val STEADY_STATUS_BITS = intArrayOf(EMPTY_PIPE_BIT, 0x1000)
 
     /**
      * Convert the received byte as Float type
@@ -182,19 +190,22 @@
     }
 
     fun handleStatusBlinking(errorBit: Int): Boolean {
-        val status = arrayOf(0x0002, 0x0010, 0x0020, 0x0080, 0x1000)
-        // only the first four status bits trigger blinking
-        for (i in 0 until 4) {
-            // e.g. 0x0042 returns true through 0x0002, while 0x0041 returns false.
-            if (status[i] and errorBit != 0) {
-                return true
-            }
-        }
-        return false
+        // e.g. 0x0042 returns true through 0x0002, while 0x0041 returns false.
+        return BLINKING_STATUS_BITS.any { it and errorBit != 0 }
     }
 
     fun checkForEmptyPipe(errorBit: Int): Boolean {
         // e.g. 0x0042 is true; 0x0002 alone is false.
-        return errorBit and 0x0040 != 0
+        return errorBit and EMPTY_PIPE_BIT != 0
+    }
+
+    /**
+     * Return the known status bits that are set in errorBit, lowest bit first
+     */
+    fun fetchActiveStatusBits(errorBit: Int): List<Int> {
+        // Unknown bits are left out, e.g. 0x1043 gives 0x0002, 0x0040 and 0x1000. An empty list
+        // means that no known bit is set.
+        val knownBits = BLINKING_STATUS_BITS + STEADY_STATUS_BITS
+        return knownBits.filter { it and errorBit != 0 }.sorted()
     }
 }
